Encoding a very large byte array to Base64 can go wrong without any sign of it. From 536870912 input bytes upwards, the count of data-carrying characters overflows, so real output is replaced by '=' padding and the caller gets a damaged result. From 1610612734 bytes, the call fails with a NegativeArraySizeException that says nothing about the input. Every input whose encoded form fits in one char array should encode correctly. Longer inputs should be refused with an IllegalArgumentException that states the actual length and the limit. Results for smaller inputs must stay as they are.

The weakness is in the two size calculations at the start of encode. unpaddedLength is (length * 4 + 2) / 3 and the size of out is (length + 2) / 3 * 4, both in int arithmetic. Neither calculation is guarded, although data.length can be large enough to overflow each of them. They overflow at different lengths, and the consequences differ.

The first overflow is the worse one, because nothing fails. At 536870911 bytes, length * 4 + 2 is 2147483646, which still fits. At 536870912 bytes the expression wraps to -2147483646, and unpaddedLength becomes -715827882. The size of out is still correct at 715827884, so the allocation can succeed on a large enough heap. The comment says that positions at or past unpaddedLength become '=', and every position is past a negative count. A group such as "Man" then probably comes out as "TW==" instead of "TWFu", all through the output. From 1073741824 bytes the product wraps all the way round to small non-negative values, so the count is merely too low and the damage starts partway through.

The second overflow does fail, but badly. At 1610612734 bytes there are 536870912 groups, and multiplying that by 4 gives -2147483648. The array creation then throws a NegativeArraySizeException, which mentions neither the input length nor a limit. A caller cannot tell from it that the input was simply too long for one char array.

These two cases need different treatment. Between 536870912 and 1610612733 bytes the encoded form does fit in one char array, so refusing those inputs would be a needless restriction. There the count just has to be computed without overflow. Only above 1610612733 bytes is there no possible result, and only there is an exception right. That limit is Integer.MAX_VALUE / 4 * 3, that is, 536870911 full groups of three bytes each, and I write it as that expression so that its origin stays clear.

For the count I could widen to long and cast back, but length + (length + 2) / 3 gives the same value and stays in int. Each started group of three bytes adds one character beyond its bytes. For 1, 2 and 5 bytes this gives 2, 3 and 7, the same as the present formula, and for 0 it gives 0. At 536870912 bytes it gives 536870912 + 178956971 = 715827883, one less than the array size of 715827884. That is right, because two bytes remain in the last group and it needs one '='. At the limit itself the sum is 2147483644, which still fits.

The length check has to run before the allocation, so I put it together with the array size calculation and have encode call that first. IllegalArgumentException fits because the argument is what is wrong, and its message carries both the received length and the maximum. Callers see one difference in failure: where a NegativeArraySizeException came out before, they now get an IllegalArgumentException. Both are unchecked, so no signature changes, but code that catches the old type by name would need checking. Running out of heap for a permitted length remains an OutOfMemoryError, which already describes that situation correctly.

I move each calculation into its own package-private method that takes the length as an int. Inline code would be shorter, but then the boundaries could only be tested by allocating gigabytes. The comments on the formulas move with them, and the comments on the class and on encode need to mention the rejection.

A test in the same package should pin down array sizes of 0, 4, 4 and 8 for 0, 1, 2 and 5 bytes, with counts of 0, 2, 3 and 7. At 536870912 it should expect 715827884 and 715827883. At 1610612733 both values should be 2147483644. At 1610612734 it should expect the IllegalArgumentException and find both 1610612734 and 1610612733 in its message. A few short strings through encode, such as "Man" giving "TWFu", confirm that ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * into padded char arrays. The encode table maps each 6-bit value 0..63 to its character. A
  * 128-entry reverse table maps ASCII codes back to those values, with -1 for every code outside
  * the alphabet. encode reads three input bytes per step, writes four characters, and fills the
- * tail with '='.
+ * tail with '='. An input whose encoded form would not fit in one char array is rejected with an
+ * IllegalArgumentException.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
     private static final char ENCODE_TABLE[];
     private static final byte DECODE_TABLE[];
+    // Longest input whose encoded form still fits in one char array: every 3 bytes become 4 chars,
+    // and an array holds at most Integer.MAX_VALUE / 4 whole groups of four.
+    private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
     static
     {
         System.getProperty("line.separator");
@@ -58,15 +62,15 @@
         }
     }
 
-    // Encodes the bytes as Base64 characters, padding the last group with '='
+    // Encodes the bytes as Base64 characters, padding the last group with '='. Throws an
+    // IllegalArgumentException if there are more than MAX_INPUT_LENGTH bytes.
     public static char[] encode(byte data[]) 
 	{
         int length = data.length;
-        // Counts the characters that carry data: 1 byte gives (4+2)/3 = 2, 2 bytes give 3, and 5
-        // bytes give 7. Positions at or past this count become '='. The array is rounded up to
-        // whole groups of four, so 5 bytes give 8 chars. An empty input returns an empty array.
-        int unpaddedLength = (length * 4 + 2) / 3;
-        char out[] = new char[(length + 2) / 3 * 4];
+        // Rejects an oversized input before allocating. An empty input returns an empty array.
+        char out[] = new char[encodedLength(length)];
+        // Positions at or past this count become '='.
+        int unpaddedLength = unpaddedLength(length);
         int i = 0;
         for (int j = 0; j < length;)
         {
@@ -131,4 +135,25 @@
 
         return out;
     }
+
+    // Returns the size of the encoded array, rounded up to whole groups of four, so 5 bytes give 8
+    // chars. Past MAX_INPUT_LENGTH the result would overflow, so such a length is refused.
+    static int encodedLength(int length)
+    {
+        if (length > MAX_INPUT_LENGTH)
+        {
+            throw new IllegalArgumentException("Input of " + length
+                + " bytes is too long for Base64 encoding, the maximum is "
+                + MAX_INPUT_LENGTH + " bytes");
+        }
+        return (length + 2) / 3 * 4;
+    }
+
+    // Counts the characters that carry data: 1 byte gives 2, 2 bytes give 3, and 5 bytes give 7.
+    // Each started group of three bytes adds one character to its bytes. Computing it this way
+    // avoids length * 4, which overflows long before MAX_INPUT_LENGTH is reached.
+    static int unpaddedLength(int length)
+    {
+        return length + (length + 2) / 3;
+    }
 }
